A zoomed image moves only while the finger is on it. However fast the user flicks, the picture stops dead the moment the finger lifts, so crossing an image at 3x takes many short drags and feels unlike any other scrolling on the device. A flicked image should glide on in the flick's direction, slow down by itself and never travel past its own edges. Touching it should stop it at once, and a tap that stops a glide should not also count as a tap on the image. Showing a new image must end any glide.

The class comment names what the user can do: pinch, double tap, and drag to move a zoomed image. Nothing in it speaks of what happens when the finger leaves the screen, and that is the gap. The touch handler feeds every event outside a pinch to gestureDetector, which already works out the release velocity and offers it through onFling, but nothing here makes use of it. A flick therefore counts for no more than the distance the finger covers.

The need is plain once I put numbers to it. Take a view of 1080 by 1920 without padding and an image that fills it when fitted. After a double tap to 2x the image is 2160 wide, so its left edge can sit anywhere from -1080 to 0. If a flick to the right releases with the left edge at -600, today it stays at -600 and the user has to drag again. With a glide it carries on towards 0 and rests either where friction ends it or exactly at that limit.

For the motion I choose OverScroller from the platform. It already models the deceleration users know from lists, and it accepts minimum and maximum positions. The alternative is to keep a velocity of my own and decay it on each frame, but then the friction constants become mine to tune and the result still feels slightly foreign. A ValueAnimator towards a guessed end point has the same drawback.

The scroller works in absolute positions while zoomMatrix takes relative moves. I let the scroller track the left and top edges of the displayed image, remember the last position in flingX and flingY, and post only the difference to zoomMatrix on each step. Each step then goes through applyMatrix, the same path that shows every other movement, so the glide needs no second way of drawing.

The limits matter. If I left them open and relied only on the correction in applyMatrix, the picture would look right, yet the scroller would keep running after the image had reached its edge, and a touch in that time would be taken for one that stops a glide. So the range goes from view size minus image size up to 0. I take the floor of the lower limit because the start is a rounded value, and a start one pixel outside the range would make OverScroller spring back instead of flinging.

One side of the image may still fit in the view while the other does not. A 1600 by 900 picture in that same view is fitted to 1080 by 607.5, and at 2x it measures 2160 by 1215. It can glide sideways, but 1215 is less than 1920, so offset keeps it centred vertically with its top at 352.5. For such a side I give the scroller zero velocity and equal limits, here 353 and 353, so the vertical difference is 0 on every step and a diagonal flick turns into a purely horizontal glide.

At the fitted size there is nowhere to go, so startFling returns early when the scale is at most 1.01, and likewise when there is no drawable. That leaves a flick on an unzoomed picture doing what it does now, which is important if the image sits in a pager, as the comment in the touch handler suggests it may.

A finger that lands during a glide has to take hold of the image at once. I do this on ACTION_DOWN, before either detector receives the event, so that a drag, pinch or double tap which follows starts from a still image. Stopping means both forcing the scroller to finish and removing the posted step, since a leftover callback would otherwise run once more to no purpose.

That touch raises a question about taps. The fragment that shows image details registers a tap listener, and people will often tap merely to halt a moving picture. Reporting that tap would probably trigger whatever the listener does, against the user's intent. So the touch records in caughtFling whether a glide was running, and onSingleTapConfirmed stays silent if it was. The flag is set afresh on each new touch, so the next tap is reported normally. Long presses and double taps are left alone, because both are deliberate. Callers need to know the rule about taps, so the class comment states it.

The other way a glide can become wrong is a change of picture or of view size beneath it. The fragment calls update after loading, and although applyMatrix would keep the new image in its fitted place, a scroller still running for the old one would make a touch in that time count as one that stops a glide. Stopping the fling first in update covers this. A view that leaves the screen in the middle of a glide needs no special care: the scroller runs on elapsed time, so the steps end by themselves shortly afterwards.

Whole-pixel positions cost a little accuracy. A left edge at -600.4 starts as -600, and a glide to the limit moves it by 600, leaving it at -0.4. No gap shows and the error is under a pixel, so I accept it. The steps are scheduled with postOnAnimation, which exists from API level 16; the project's minimum level probably allows that, but it has to be checked. I also want to try on a device how lifting two fingers almost together after a pinch feels, since the last finger might carry some velocity.

A test should pin down the behaviour at the borders. A flick at 2x moves the image further after release and never leaves its left edge above 0 or below -1080 in the first example. A flick at the fitted size leaves the matrix unchanged. The 1600 by 900 picture keeps its vertical position through a diagonal flick. A touch during a glide freezes the image and yields no tap, while the following tap is reported. Finally, update during a glide leaves the new picture fitted, with no later step moving it.

@@ -10,10 +10,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom (up to 3x), double tap to zoom to 2x and back, drag
- * to move a zoomed image. The image is fitted to the view and kept centred or against its edges.
+ * to move a zoomed image, flick to let it glide on. A touch stops the glide; if that touch is a
+ * single tap, it is not reported to the tap listener.
+ * The image is fitted to the view and kept centred or against its edges.
  * Call update() whenever the view's drawable changes.
  */
 public class ImageZoomer implements View.OnTouchListener, View.OnLayoutChangeListener
@@ -43,6 +46,20 @@
 	private final float[]				values		=	new float[9];
 	private final GestureDetector		gestureDetector;
 	private final ScaleGestureDetector	scaleDetector;
+	/** Runs the glide after a flick, in positions of the image's left and top edge. */
+	private final OverScroller			scroller;
+	private final Runnable				flingStep	=	new Runnable() {
+		@Override
+		public void run()
+		{
+			continueFling();
+		}
+	};
+	/** The scroller's position at the last step of the glide. */
+	private int							flingX;
+	private int							flingY;
+	/** Whether the latest touch stopped a glide. */
+	private boolean						caughtFling;
 	private OnTapListener				tapListener;
 	private View.OnLongClickListener	longClickListener;
 
@@ -54,6 +71,7 @@
 		imageView.addOnLayoutChangeListener(this);
 
 		Context		context	=	imageView.getContext();
+		scroller		=	new OverScroller(context);
 		scaleDetector	=	new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
@@ -84,9 +102,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
-				if (tapListener != null)
+				// A tap that stopped a glide has done its work.
+				if (tapListener != null && !caughtFling)
 				{
 					RectF	rect	=	getDisplayRect();
 					float	x		=	e.getX() - ImageZoomer.this.imageView.getPaddingLeft();
@@ -138,6 +164,7 @@
 	 */
 	public void update()
 	{
+		stopFling();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		Drawable	drawable	=	imageView.getDrawable();
@@ -167,6 +194,11 @@
 		ViewParent	parent	=	v.getParent();
 		if (parent != null)
 			parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || getScale() > 1.01f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			caughtFling	=	!scroller.isFinished();
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress())
 			gestureDetector.onTouchEvent(event);
@@ -222,6 +254,45 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Lets a zoomed image glide on at the given speed, no further than its edges.
+	 */
+	private void startFling(float velocityX, float velocityY)
+	{
+		RectF	rect	=	getDisplayRect();
+		if (rect == null || getScale() <= 1.01f)
+			return;
+		flingX	=	Math.round(rect.left);
+		flingY	=	Math.round(rect.top);
+		// A side that fits in the view stays centred.
+		boolean	wide	=	rect.width() > getViewWidth();
+		boolean	tall	=	rect.height() > getViewHeight();
+		int		minX	=	wide ? (int) Math.floor(getViewWidth() - rect.width()) : flingX;
+		int		minY	=	tall ? (int) Math.floor(getViewHeight() - rect.height()) : flingY;
+		scroller.fling(flingX, flingY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+				minX, wide ? 0 : flingX, minY, tall ? 0 : flingY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void continueFling()
+	{
+		if (!scroller.computeScrollOffset())
+			return;
+		int		x	=	scroller.getCurrX();
+		int		y	=	scroller.getCurrY();
+		zoomMatrix.postTranslate(x - flingX, y - flingY);
+		flingX	=	x;
+		flingY	=	y;
+		applyMatrix();
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void stopFling()
+	{
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
+	}
+
 	private static float offset(float start, float end, float size)
 	{
 		if (end - start <= size)
